Locale tags are recognised only when they match one exact spelling per language. A Brazilian user with "pt-BR", a Hong Kong user with "zh-Hant-HK", or anyone whose tag arrives as "zh-cn" or "ja_JP" silently gets English, although we support their language. Please make tag parsing accept any region, letter case and underscore separators, and pick Traditional or Simplified Chinese sensibly. Callers also need a way to tell an unsupported language apart from real English. The existing parsing calls should still end in English for unsupported tags, and the tags we produce must not change.

The parser, `String.fromLocaleTag()`, is a `when` over the whole string with one branch per language except English, each holding one language-region pair. Its KDoc says openly that any unknown or differently cased tag goes to English through the `else`, and gives "pt-BR" and "zh-cn" as examples. That works for strings this file produced itself, but it is too narrow for tags from anywhere else. A platform locale can carry any region, and often a script as well.

The `else` branch also mixes three different cases. "en-US" has no branch of its own, so it arrives at English the same way as "pt-BR", which is a supported language in another region, and "sv-SE", which is a language the parser does not know. A caller that receives `LanguageCode.English` cannot tell which of these happened. So there are two needs here: recognise more spellings of supported languages, and report honestly when a language is not supported.

Adding more literal branches, such as "pt-BR" next to "pt-PT", would fix the examples and nothing more. Spanish, Arabic and English each have many regions, and every literal would still be sensitive to case. Only the language subtag matters for every language here except Chinese, so I want to branch on that subtag. With one branch per language, the list stays as short as it is now, with English added explicitly.

To get the subtags I use `java.util.Locale.forLanguageTag` instead of splitting the string by hand. It normalises case, so the language comes back in lower case, the script in title case and the region in upper case. It also copes with scripts, variants and extensions after the language. It does not accept underscores as separators, and `Locale.toString()` writes them, so I replace '_' with '-' first. Malformed input does not throw: the method keeps the well-formed leading part, and an empty string yields an empty language.

Chinese is the one language where the region or script decides the result, because `LanguageCode` has both `Chinese` and `TraditionalChinese`. An explicit script should win, so "Hant" means Traditional and "Hans" means Simplified whatever the region is. Without a script, I treat TW, HK and MO as Traditional and everything else as Simplified, including a bare "zh". I put this into a small private helper on `Locale`, so that the main `when` stays a flat list of languages.

Indonesian has a trap. Older Java versions convert the code "id" to its former code "in" inside `Locale`, while newer ones keep "id" by default. If I listed only "id", the tag "id-ID", which the current parser handles, could start falling back to English on some runtimes. The branch therefore has to accept both codes, with a comment explaining why, because "in" looks like a mistake otherwise.

For the second need I add a nullable function, `fromLocaleTagOrNull()`, which holds the whole lookup and returns null for an unsupported language. `fromLocaleTag()` then becomes that lookup followed by `?: LanguageCode.English`. I prefer this to a fallback parameter on the existing function, because its signature stays as it is and null states the meaning directly. The variant that takes the tag as an argument simply delegates to the extension, so it gains the wider matching without being touched.

Take "pt-BR" as an example. Today it matches no branch, since only "pt-PT" is listed, and the result is `LanguageCode.English`. With the new lookup the language is "pt", so the result is `LanguageCode.Portuguese`. For "zh-Hant-HK", today's result is again English, while the new lookup sees the language "zh" with the script "Hant" and returns `LanguageCode.TraditionalChinese`. For "sv-SE", `fromLocaleTag()` gives English before and after, but `fromLocaleTagOrNull()` gives null.

Every tag that has its own branch today must keep its result. "zh-CN" has no script and its region is not one of the three Traditional ones, so it stays `Chinese`, and "zh-TW" stays `TraditionalChinese`. The other literals differ by language alone, so they carry over directly. What does change is the result for a tag that used to fall through, and that is the purpose of the work. If a saved setting holds something like "pt-BR", its user probably moves from English to Portuguese, which I consider correct. `toLocaleTag` keeps returning the same strings, so nothing that is written out changes.

Several comments become wrong or incomplete. The file header says tags are compared as exact strings, and the KDoc of `toLocaleTag` says `fromLocaleTag` must match them exactly. What remains true is the round trip, so I state that instead. The KDoc of `toDisplayName` tells the reader which branches the compiler demands for a new `LanguageCode` value. The parser branches on strings, so the compiler never asks for its branch, and a forgotten one would quietly give null or English. That is worth saying at the place where someone adding a language will look.

A test should first pin the round trip: for every `LanguageCode` value, `toLocaleTag().fromLocaleTag()` gives the same value back, which also protects Indonesian on whichever runtime is used. Then it should cover "pt-BR", "pt_br" and "pt" for Portuguese, and "zh-cn", "zh-HK", "zh-Hant-HK" and "zh-Hans-HK" for the Chinese rules, the last of which must be Simplified. Finally, "en-GB" should give English from both functions, while "sv-SE" and an empty string should give null from the nullable one and English from the other.

@@ -1,11 +1,12 @@
 /*
  * Converts LanguageCode values to the server's Language enum, to native display names and to
- * locale tags, and parses locale tags back into LanguageCode. The tag mapping and the parser must
- * stay in step, because tags are compared as exact strings.
+ * locale tags, and parses locale tags back into LanguageCode. The parser goes by language, and for
+ * Chinese also by script and region, so it must know the language of every tag produced here.
  */
 package app.chat2
 
 import com.melsatro.ixtario.user.v1.Language
+import java.util.Locale
 
 /**
  * Thai, Vietnamese and Arabic have no branch here, so they fall to the else and are sent to the
@@ -32,7 +33,8 @@
 
 /**
  * Each name is written in its own language and script, and this when has no else, so adding a
- * LanguageCode value will not compile until a branch is added here and in toLocaleTag.
+ * LanguageCode value will not compile until a branch is added here and in toLocaleTag. The parser
+ * fromLocaleTagOrNull needs a branch as well, but the compiler does not ask for that one.
  */
 fun LanguageCode.toDisplayName(): String = when (this) {
     LanguageCode.English -> "English"
@@ -57,7 +59,7 @@
 
 /**
  * Tags are exact language-region pairs, such as pt-PT for Portuguese and ar-SA for Arabic.
- * fromLocaleTag must match these strings exactly.
+ * fromLocaleTag must map each of these strings back to the same LanguageCode.
  */
 fun LanguageCode.toLocaleTag(): String = when (this) {
     LanguageCode.English -> "en-US"
@@ -81,30 +83,46 @@
 }
 
 /**
- * "en-US" has no branch of its own, and it goes to English through the else, as does any unknown
- * or differently cased tag, for example "pt-BR" or "zh-cn". Round trip: Thai.toLocaleTag() gives
- * "th-TH", which maps back to Thai.
+ * Finds the LanguageCode for a tag of any region, or null when the language is not supported. Case
+ * does not matter and "_" may stand for "-", so "pt-BR", "pt_br" and "pt" all give Portuguese.
  */
-fun String.fromLocaleTag(): LanguageCode = when (this) {
-    "zh-CN" -> LanguageCode.Chinese
-    "zh-TW" -> LanguageCode.TraditionalChinese
-    "ja-JP" -> LanguageCode.Japanese
-    "es-ES" -> LanguageCode.Spanish
-    "ko-KR" -> LanguageCode.Korean
-    "fr-FR" -> LanguageCode.French
-    "de-DE" -> LanguageCode.German
-    "pt-PT" -> LanguageCode.Portuguese
-    "hi-IN" -> LanguageCode.Hindi
-    "it-IT" -> LanguageCode.Italian
-    "pl-PL" -> LanguageCode.Polish
-    "tr-TR" -> LanguageCode.Turkish
-    "id-ID" -> LanguageCode.Indonesian
-    "ru-RU" -> LanguageCode.Russian
-    "th-TH" -> LanguageCode.Thai
-    "vi-VN" -> LanguageCode.Vietnamese
-    "ar-SA" -> LanguageCode.Arabic
-    else -> LanguageCode.English
+fun String.fromLocaleTagOrNull(): LanguageCode? {
+    val locale = Locale.forLanguageTag(replace('_', '-'))
+    return when (locale.language) {
+        "en" -> LanguageCode.English
+        "zh" -> if (locale.isTraditionalChinese()) LanguageCode.TraditionalChinese else LanguageCode.Chinese
+        "ja" -> LanguageCode.Japanese
+        "es" -> LanguageCode.Spanish
+        "ko" -> LanguageCode.Korean
+        "fr" -> LanguageCode.French
+        "de" -> LanguageCode.German
+        "pt" -> LanguageCode.Portuguese
+        "hi" -> LanguageCode.Hindi
+        "it" -> LanguageCode.Italian
+        "pl" -> LanguageCode.Polish
+        "tr" -> LanguageCode.Turkish
+        // Older Java versions report Indonesian under its former code "in".
+        "id", "in" -> LanguageCode.Indonesian
+        "ru" -> LanguageCode.Russian
+        "th" -> LanguageCode.Thai
+        "vi" -> LanguageCode.Vietnamese
+        "ar" -> LanguageCode.Arabic
+        else -> null
+    }
 }
+
+/** An explicit script decides; without one, Taiwan, Hong Kong and Macao count as Traditional. */
+private fun Locale.isTraditionalChinese(): Boolean = when (script) {
+    "Hant" -> true
+    "Hans" -> false
+    else -> country == "TW" || country == "HK" || country == "MO"
+}
+
+/**
+ * Like fromLocaleTagOrNull, but an unsupported or malformed tag gives English. Round trip:
+ * Thai.toLocaleTag() gives "th-TH", which maps back to Thai.
+ */
+fun String.fromLocaleTag(): LanguageCode = fromLocaleTagOrNull() ?: LanguageCode.English
 
 /** The same mapping, called with the tag as its argument. */
 @JvmName("fromLocaleTagOf")
